Fetching an auth token retries failed network attempts with a delay that doubles each time, and the caller's thread is held for all of it: about 51 minutes in the documented example. A caller with a user waiting has no say in that. Let a caller state how many milliseconds a token fetch may spend waiting between attempts, with zero meaning a single attempt and a negative value refused. Once that time is used up, the next network failure should surface as it does today. Callers that state no limit must see no difference, and short-limited calls should not exhaust the shared retries.

getAuthToken sleeps on the calling thread between attempts, and the only thing that decides how long is the shared retryState. Its own comment spells out the cost: starting from 1500 ms, the sleeps run 1500, 3000, 6000 ms and so on up to 1,536,000 ms, about 51 minutes in total. The signature takes a context and an account name, so a caller has no way to say that it would rather fail early.

That may be acceptable for background work, but it is a poor fit for a login, where somebody is probably watching a spinner. Both a login command and a general network command call this method with two arguments and take the returned string. I want those calls to keep compiling and to keep the full backoff, because shortening it for everyone would change when they fail.

So the limit has to be something a caller opts into. I keep the two-argument method and have it hand over to a new three-argument getAuthToken that takes maxWaitMillis. The unlimited case is Long.MAX_VALUE, held in a private constant. I prefer that to a negative marker because the arithmetic needs no special case: subtracting every sleep of the documented sequence still leaves a number far larger than any delay that could follow.

The other obvious route is to lower BackoffState.allowedFailedWindow. That is a shared setting, so it would cut every caller's backoff at once, and passing it also turns retryAllowed off, which makes later failures throw immediately until something succeeds. A per-call limit should not have that side effect.

I also have to choose what the limit measures. A deadline on total elapsed time sounds stricter, but it could not stop a token request that is already running, so it would promise more than it delivers. I count only the sleeps, and the Javadoc says that the requests themselves come on top. That also makes the result depend only on the starting delay and the limit, not on how slow the network happens to be.

When the next delay is longer than what is left, there are two choices: throw at once, or sleep for the remainder and try one last time. Throwing at once would waste time the caller has already agreed to spend. I cut the sleep down to the remainder, make one more attempt, and let that attempt's IOException come out wrapped in a RuntimeException, exactly as the retryAllowed check already does.

Take a start of 1500 ms and attempts that all fail with an IOException. Under the present lines the thread sleeps 1500, then 3000, then 6000 ms, and keeps going. With a limit of 10000 ms it sleeps 1500 and 3000, which leaves 5500. The pending delay is 6000, so it sleeps 5500, makes its fourth attempt and throws. The total sleep is exactly 10000 ms.

The shared delay needs care here. Today every retry doubles backoffMillis. If a cut-down sleep doubled it as well, a user pressing login repeatedly with a small limit would push the shared delay up on each press, until it passed the allowed window and retries were switched off for everyone. So I double only when the delay was not cut short. In the example backoffMillis stays at 6000 after the throw, because that delay was never fully served.

Following the same example into a second limited call shows the effect. The delay starts at 6000, is slept in full and becomes 12000. What is left is 4000, so the next sleep is cut to 4000 and the call throws after its third attempt. A third call sleeps 10000 ms once, makes two attempts and leaves the delay at 12000. Doubling therefore stops as soon as the delay is larger than the limit.

I considered giving each limited call a fresh BackoffState, which would make its attempts independent of history. But the comment describes the backoff as carrying over across failing calls on purpose, and a private state would let limited callers keep retrying quickly while everyone else backs off. Staying with retryState keeps one view of how badly the service is doing. The price is that a limited call can begin with a long delay left by earlier failures, which the Javadoc should say.

The edges follow from checking maxWaitMillis == 0 next to retryAllowed. A limit of zero means one attempt and no sleep. A limit of 4500 with a 1500 ms start sleeps 1500 and 3000 in full, reaches exactly zero, and the third failure throws with the delay doubled to 6000. A negative limit has no sensible meaning and is refused through Preconditions.checkArgument. The recursion can never trip that check, since a sleep is never longer than what is left.

The branch for a delay beyond the window stays as it is: it turns retryAllowed off and goes on without sleeping. In that case waitedMillis is still 0 and cutShort is still false, so the delay doubles as before and the remaining limit passes on unchanged. If retryAllowed is already false when a limited call fails, it throws straight away, just as an unlimited call does. Interruption during a sleep also behaves the same, since only the argument to Thread.sleep differs.

For the unlimited path I want no visible change at all. With Long.MAX_VALUE as the limit, cutShort is false for every delay in the documented sequence, waitedMillis equals the delay and the doubling always runs. The hand-over adds one stack frame at the start, which the existing remark about roughly a dozen frames still covers.

Tests should pin the shared state as well as the exception. With a token source that always fails and a starting delay set to a few milliseconds, a limited call should make the expected number of attempts, throw a RuntimeException whose cause is the IOException, leave the cut delay undoubled and leave retryAllowed true. Further cases are a limit of zero making one attempt, a limit that matches the sum of two delays exactly, a negative limit being refused, and the two-argument form still doubling after each retry.

@@ -16,9 +16,16 @@
 import java.io.IOException;
 
 /**
- * Gets GoogleApiClient and GoogleToken
+ * Gets GoogleApiClient and GoogleToken. Fetching a token retries with a backoff, and a caller can
+ * limit how long that backoff may hold it up.
  */
 public final class GoogleClientHelper {
+
+    /**
+     * The maxWaitMillis of callers that set no limit. It is so large that taking the sleeps of a
+     * whole backoff off it never brings it near a delay.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     static BackoffState retryState = new BackoffState();
 
@@ -106,8 +113,34 @@
      * start: the sleeps are 1500, 3000, 6000 ms and so on up to 1,536,000 ms, about 51 minutes in
      * total. After that comes one final attempt without a sleep. From then on, every IOException
      * in any call throws until a call succeeds.
+     *
+     * A caller that cannot be held up that long passes a limit to
+     * {@link #getAuthToken(Context, String, long)}.
      */
     public static String getAuthToken(final Context context, final String acctName) {
+        return getAuthToken(context, acctName, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Gets the token like {@link #getAuthToken(Context, String)}, but sleeps no longer than
+     * maxWaitMillis in total between its attempts. A delay longer than what is left of the limit
+     * is cut down to the rest and followed by one last attempt. If that fails with an IOException
+     * too, the call throws. Example with a 1500 ms start and a limit of 10000 ms: the sleeps are
+     * 1500, 3000 and 5500 ms, so there are at most four attempts.
+     *
+     * The limit covers the sleeps only. The time taken by the token requests comes on top.
+     *
+     * The delay is still the shared one in retryState, so a call can start with a long delay that
+     * earlier failing calls left behind. A delay that was cut down is not doubled. This way
+     * repeated calls with a short limit do not push the shared delay up to the point where
+     * retries stop.
+     *
+     * @param maxWaitMillis the most time to sleep between attempts, in milliseconds. 0 makes a
+     *                      single attempt, a negative value is refused.
+     */
+    public static String getAuthToken(final Context context, final String acctName,
+                                      final long maxWaitMillis) {
+        Preconditions.checkArgument(maxWaitMillis >= 0, "maxWaitMillis must not be negative");
 
         final String str = "audience:server:client_id:"
                 + "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
@@ -117,7 +150,13 @@
             return token;
         } catch (IOException e) {
 
-            if(!retryState.retryAllowed) {
+            // How long this retry sleeps. Stays 0 if it goes ahead without a sleep.
+            long waitedMillis = 0;
+            // Whether the caller's limit made the sleep shorter than the delay.
+            boolean cutShort = false;
+
+            // No retry once the shared backoff has run out or the caller's limit is used up.
+            if(!retryState.retryAllowed || maxWaitMillis == 0) {
                 throw new RuntimeException(e);
             }
 
@@ -125,22 +164,30 @@
                 // backoff exceeded the allowed window, this is the last retry
                 retryState.retryAllowed = false;
             } else if(retryState.backoffMillis > 0) {
+                final long delayMillis = retryState.backoffMillis;
+                // Sleeps the whole delay if the limit still covers it, otherwise only what is
+                // left of the limit.
+                cutShort = delayMillis > maxWaitMillis;
+                waitedMillis = cutShort ? maxWaitMillis : delayMillis;
                 try {
-                    Thread.sleep(retryState.backoffMillis);
+                    Thread.sleep(waitedMillis);
                 } catch (InterruptedException e1) {
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(e1);
                 }
             }
 
-            // Each retry doubles the delay. The 0 branch only applies if backoffMillis is 0, since
-            // it starts at initialBackoffMillis.
-            retryState.backoffMillis = retryState.backoffMillis == 0?
-                    BackoffState.initialBackoffMillis : retryState.backoffMillis * 2L;
+            // Each retry doubles the delay, except one whose sleep was cut short by the limit: that
+            // delay was not served in full, so the next failing call starts from it again. The 0
+            // branch only applies if backoffMillis is 0, since it starts at initialBackoffMillis.
+            if (!cutShort) {
+                retryState.backoffMillis = retryState.backoffMillis == 0?
+                        BackoffState.initialBackoffMillis : retryState.backoffMillis * 2L;
+            }
 
             // Each retry adds a stack frame. With a 1000 to 1999 ms start this means at most about
-            // a dozen frames.
-            return getAuthToken(context, acctName);
+            // a dozen frames. The retry gets only what this one left of the limit.
+            return getAuthToken(context, acctName, maxWaitMillis - waitedMillis);
         } catch (com.google.android.gms.auth.GoogleAuthException e2) {
             e2.printStackTrace();
             throw new RuntimeException(e2);
